When a pick info response with status 1 puts up the readying state, only a later response with status 2 takes it down. A response with any other status is ignored at that point, so the viewer keeps looking at a readying view for a pick that is no longer in that phase, and the presenter still reports it as showing. Any status other than 1 should leave the readying state hidden. If it is not up, those other statuses should go on doing nothing here, and statuses 1 and 2 should behave exactly as they do today.

The status handling is a `when` with two live branches. Status 1 runs `initActPickNotice`, shows the logo, sets `isReadyingShow` to true and calls `readyingShow` with true. Status 2 runs the same two preparation calls, sets the flag to false, calls `readyingShow` with false, and goes on to the PK bar, `whatViewShow` and `progressBgShow`. Everything else lands in an `else` whose whole content is a "do nothing" comment.

That `else` is the cause of the problem. The readying state outlives the response that raised it, because it is held both in a presenter flag and on the view, and the only place here that lowers either is the status 2 branch. If the sequence goes from 1 to, say, 0 or 3 without passing through 2, nothing in this consumer undoes what status 1 did. Something else in the presenter may hide it on another path, and that still has to be checked, but this is where the new status arrives, so it is the right place to react to it.

Take status 1 followed by status 3, both with an accepted type. Under the present lines the first response leaves `isReadyingShow` true and the view told to show; the second reaches the empty `else`, so the flag stays true and the view hears nothing. Under the new lines the second response finds the flag true, sets it to false and calls `readyingShow` with `anchorToastMsg` and false. A further status 3 then finds the flag already false and makes no call at all.

Now take status 2 followed by status 3. Today the second response does nothing in the `when`, and that stays so, because status 2 has already put the flag to false. This is why I test `isReadyingShow` instead of hiding unconditionally: an unconditional call would send the view a hide request on every such response, including when there is nothing to hide. The guard confines the difference to the one situation that is wrong.

I also considered letting other statuses share the whole preparation that status 2 does. That would rerun `initActPickNotice` and show the logo again for a phase that this code knows nothing about, which is more than is wanted. The PK bar is likewise left alone for them: I have no ground in these lines for deciding whether it should disappear, so I only take back what status 1 put up.

With a third place that must change the flag and the view together, copying the pair once more would invite them to drift apart. I put the pair into one small helper, and the preparation shared by statuses 1 and 2 into another that ends by calling it. The order inside each branch has to survive this: notice, logo, flag, `readyingShow`, and for status 2 the bar, `whatViewShow` and `progressBgShow` after that. The literals 1 and 2 get names too, since "any other status" now carries meaning and should be readable against them. The constructor keeps its shape, as the presenter builds this consumer with the core and itself when it subscribes.

Two edges deserve a thought. If the view is null when another status arrives, the flag still drops and the view call is skipped, which is how status 2 already treats a missing view. A response whose type `isAvailable` rejects should still have no effect on the readying state, whatever its status, because that check comes before any of this. The opening comment of the file describes only statuses 1 and 2, so it needs a sentence on the rest.

A test should drive sequences and not single responses: 1 then 3 gives exactly one `readyingShow` with false and a false flag, with no PK bar call; 1, 3, 3 gives no second hide; 2 then 3 gives no extra `readyingShow`; and 1, 3, 1 raises the state again. It should also pin the call order for statuses 1 and 2, since those branches are rearranged and must come out the same.

@@ -2,7 +2,8 @@
  * Handles a pick info response. It drops unavailable types and caches anchors, status, tips and
  * type in the shared data core singleton. It then hands the response and bar limits to the
  * presenter and view. Status 1 shows the readying state, while status 2 hides it and shows the PK
- * bar and progress.
+ * bar and progress. Any other status only takes down a readying state that is still showing from an
+ * earlier response.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -16,6 +17,12 @@
 import io.reactivex.functions.Consumer
 
 internal class NewPkActivitiesGiftPresentQueryPickInfoInlinedLetLambda1(private val core: INewPkActivitiesCore, private val presenter: NewPkActivitiesGiftPresent) : Consumer<Activity.PickInfoRsp> {
+
+    private companion object {
+        // The statuses that have a view state of their own.
+        const val STATUS_READYING = 1
+        const val STATUS_PK = 2
+    }
 
     override fun accept(t: Activity.PickInfoRsp) {
         MLog.info(NewPkActivitiesGiftPresent.TAG, "#pickInfoRsp status = %d, type = %d, leftPicks = %d, backgroundUrl = %s, groupId = %s", t.status, t.type, t.leftPicks, t.backgroundUrl, t.groupId)
@@ -45,28 +52,37 @@
         // For example, status 2 runs readyingShow(false), showPkBar, whatViewShow(type) and
         // progressBgShow(t, null) in that order.
         when (t.status) {
-            1 -> {
-                presenter.initActPickNotice()
-                // The logo is shown even when no URL arrived, using whatever logoUrl was kept.
-                presenter.view?.showLogo(presenter.logoUrl, t.type)
-                presenter.isReadyingShow = true
-                presenter.view?.readyingShow(presenter.anchorToastMsg, true)
+            STATUS_READYING -> {
+                showPickState(t, true)
             }
 
-            2 -> {
-                // 初始化一下数据,然后显示初始化的view
-                presenter.initActPickNotice()
-                presenter.view?.showLogo(presenter.logoUrl, t.type)
-                presenter.isReadyingShow = false
-                presenter.view?.readyingShow(presenter.anchorToastMsg, false)
+            STATUS_PK -> {
+                showPickState(t, false)
                 presenter.view?.showPkBar()
                 presenter.view?.whatViewShow(t.type)
                 presenter.view?.progressBgShow(t, null)
             }
             else -> {
-                //do nothing
+                // Only undo what status 1 put up. Without it there is nothing to do.
+                if (presenter.isReadyingShow) {
+                    switchReadying(false)
+                }
             }
         }
 
     }
+
+    // 初始化一下数据,然后显示初始化的view
+    private fun showPickState(rsp: Activity.PickInfoRsp, readying: Boolean) {
+        presenter.initActPickNotice()
+        // The logo is shown even when no URL arrived, using whatever logoUrl was kept.
+        presenter.view?.showLogo(presenter.logoUrl, rsp.type)
+        switchReadying(readying)
+    }
+
+    // Keeps the presenter flag and the view in step.
+    private fun switchReadying(readying: Boolean) {
+        presenter.isReadyingShow = readying
+        presenter.view?.readyingShow(presenter.anchorToastMsg, readying)
+    }
 }
